The packages screens can only be opened through the two start methods, and both launch immediately for a result under request code 11601. Code that needs to open them from a notification, from a plain context or under its own request code has to build the intent itself and repeat the literal name of the mode extra, and a typo there silently gives VIEW mode. Please offer `createIntent(context, mode)`, callable on PackagesActivity and on its Companion, which returns a ready intent for the given mode without launching anything. Both existing start methods must keep behaving exactly as they do now.

The activity has one input, the PackagesMode stored under the extra "KEY_PACKAGES_MODE". Today that string is written out three times: once in the lookup in onCreate and once in each of the two start methods of the Companion. Each start method builds an intent, puts the mode into it and launches it at once with startActivityForResult and 11601. The intent itself never leaves the method.

That suits a caller that holds a BaseActivity or a BaseFragment and is content with 11601. It suits nobody else. A PendingIntent for a notification needs an intent and no launch, a service has only a Context, and a screen that opens packages from two buttons may want two request codes. Such code can write new Intent(context, PackagesActivity.class) by hand, but then it has to know the name of the extra, which appears here only as a literal inside method bodies.

Getting that name wrong is quiet. If someone stores CHANGE under "PACKAGES_MODE", the lookup in onCreate returns null, the instanceof check leaves mode null, and usedMode becomes VIEW. The user lands on package details and not on the list, with no exception to point at the cause. So I want this class to hand out the intent, with the key staying its own business.

I considered giving the start methods an extra request code parameter. That would help the screen with two buttons, but it would still demand a BaseActivity or BaseFragment and would still launch immediately, so the notification case would remain unsolved. I also considered only making the key public. That spares callers the typo but leaves each of them to assemble the intent and remember the extra. Returning a finished intent covers all of these with one method, and the caller decides how and when to launch it.

The method goes on the Companion with a static forwarder on the activity, which is how start is already laid out. The first parameter is a Context, because that is all the Intent constructor needs, and it is what both present callers already supply: the activity itself in one case, fragment.getContext() in the other. I then let both start methods launch what createIntent returns, so there is a single place that writes the extra. The key moves into a private constant shared by that place and the lookup in onCreate. Its value has to remain "KEY_PACKAGES_MODE", since an intent built elsewhere with the literal should still be understood.

Taking CHANGE as the example, start(activity, CHANGE) currently builds an intent with KEY_PACKAGES_MODE set to CHANGE and launches it under 11601; afterwards it launches an equal intent under the same code. createIntent(context, CHANGE) returns that same intent and launches nothing, so a caller can pass it to startActivityForResult with 42 and get its result under 42. Passing null as the mode stores a null extra, and onCreate falls back to VIEW just as it does for start with a null mode.

Two platform details belong in the method's comment because they catch people out. An intent launched from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. I do not set it inside the method, because a caller starting for a result from an activity must not have it, and the start methods share this intent. The other is that PendingIntent matching ignores extras: one for VIEW and one for CHANGE made with the same request code count as the same PendingIntent, so a caller wanting both needs distinct request codes.

Existing callers are unaffected. MainActivity calls the static start with a mode, and ChangePackageAction calls startFromFragment on the Companion with CHANGE; both signatures stay, as does the code 11601. The fragment route must still launch through the fragment, otherwise the result would go to the activity and not to the fragment's onActivityResult. Two comments do need attention: the class header says callers start the screen for a result, which is no longer the only way in, and the comment above start describes the shared key, which now sits behind createIntent.

A test should pin that createIntent targets PackagesActivity, carries the given mode under "KEY_PACKAGES_MODE" for both CHANGE and VIEW, has no flags set and starts nothing. For the two start methods it should check that the launched intent carries the mode, that the request code is 11601, and that the fragment variant goes through the fragment. Spelling the key out as a literal in the test is worthwhile, so that changing the constant's value by accident fails there.

@@ -1,10 +1,12 @@
 /*
- * Hosts the packages screens. Callers start it for a result and pass a PackagesMode extra, and
- * onCreate reads that mode back to choose the first fragment. CHANGE opens the package list, while
- * VIEW, a missing extra or a value of another type opens the package details screen.
+ * Hosts the packages screens. Callers either start it for a result or take an intent for it and
+ * launch that themselves. Both ways pass a PackagesMode extra, and onCreate reads that mode back to
+ * choose the first fragment. CHANGE opens the package list, while VIEW, a missing extra or a value
+ * of another type opens the package details screen.
  */
 package com.fentetix.payment.presentation.packages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +23,13 @@
 public final class PackagesActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
 
+    // Names the extra that carries the mode; createIntent writes it and onCreate reads it.
+    private static final String KEY_PACKAGES_MODE = "KEY_PACKAGES_MODE";
+
+    public static Intent createIntent(Context context, PackagesMode mode) {
+        return Companion.createIntent(context, mode);
+    }
+
     public static void start(BaseActivity activity, PackagesMode mode) {
         Companion.start(activity, mode);
     }
@@ -33,7 +42,7 @@
         Bundle extras = intent.getExtras();
         // getExtras can be null when the intent carries no extras, so the lookup is guarded; a
         // stored value of any other type is then discarded by the instanceof check.
-        Serializable serializable = extras != null ? extras.getSerializable("KEY_PACKAGES_MODE") : null;
+        Serializable serializable = extras != null ? extras.getSerializable(KEY_PACKAGES_MODE) : null;
         PackagesMode mode = serializable instanceof PackagesMode ? (PackagesMode) serializable : null;
         // Without a passed mode the screen opens in VIEW mode
         PackagesMode usedMode = mode == null ? PackagesMode.VIEW : mode;
@@ -49,13 +58,24 @@
         }
 
         /**
-         * Both start methods use the same extra key that onCreate reads and request code 11601, so
-         * callers get results under one code whichever entry point they use.
+         * Builds the intent that opens the packages screens in the given mode and launches nothing,
+         * for callers that need a PendingIntent, a plain startActivity or their own request code.
+         * No flags are set, so a caller whose context is not an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK. PendingIntent matching ignores extras, so pending intents for
+         * different modes need different request codes.
+         */
+        public final Intent createIntent(Context context, PackagesMode mode) {
+            Intent intent = new Intent(context, PackagesActivity.class);
+            intent.putExtra(KEY_PACKAGES_MODE, mode);
+            return intent;
+        }
+
+        /**
+         * Both start methods launch the intent from createIntent with request code 11601, so
+         * callers get results under one code whichever of the two they use.
          */
         public final void start(BaseActivity activity, PackagesMode mode) {
-            Intent intent = new Intent(activity, PackagesActivity.class);
-            intent.putExtra("KEY_PACKAGES_MODE", mode);
-            activity.startActivityForResult(intent, 11601);
+            activity.startActivityForResult(createIntent(activity, mode), 11601);
         }
 
         /**
@@ -63,9 +83,7 @@
          * instead of to its activity.
          */
         public final void startFromFragment(BaseFragment<?> fragment, PackagesMode mode) {
-            Intent intent = new Intent(fragment.getContext(), PackagesActivity.class);
-            intent.putExtra("KEY_PACKAGES_MODE", mode);
-            fragment.startActivityForResult(intent, 11601);
+            fragment.startActivityForResult(createIntent(fragment.getContext(), mode), 11601);
         }
 
         public Companion(DefaultConstructorMarker marker) {
